The environment switch dialog is too easy to trigger by accident. One tap on a host stores it and relaunches the app, and there is no step to confirm or back out. Tapping the host that is already in use relaunches the app for nothing. The device info at the end of the list looks like another choice, although picking it does nothing.

Switching should need an explicit confirmation and offer a cancel. The dialog should show which environment is active while another one is selected. Confirming the active environment should change nothing, and device info should stay readable but not selectable.

The dialog configures a title and a single-choice list, and no buttons. In the material dialogs library, a single-choice list without action buttons calls its selection lambda as soon as a row is tapped. That lambda calls NetworkCentral.setHostType immediately and then asks the login service to run the relaunch. A stray tap is therefore enough to move the app to another backend. The lambda has only one guard, index >= hosts.size, which makes a tap on a device info row do nothing. It never compares the tapped index with currentId.

Suppose the stored type is 1, so currentId is 0. Today a tap on the second row stores type 2 and requests a relaunch at once. A tap on the first row stores type 1 again and also requests a relaunch, although the host is the same. With the new lines, tapping the second row only moves the selection. Type 2 is stored when the user presses the confirm button, and cancelling stores nothing. Confirming the first row returns early, with no write and no relaunch.

I add a positive and a negative button to this dialog instead of opening a second one that asks for confirmation. The list already waits for the positive button by default when the dialog has one, so the selection lambda can stay where it is and simply runs later. A second dialog would need its own text and its own handling of the activity, and it would leave the accidental selection in place as a first step. The confirm label says that the app restarts, because that is the part a tester would otherwise not expect.

Deferring the choice creates a new need. Until now the checked row was always the running environment, because any tap acted immediately. Once the selection can move before confirmation, the check mark no longer tells the user where they are. I therefore add a text mark to the row at currentId, between the host name and the colon. The other rows keep the name, colon and base URL format, and the order of hosts is untouched.

The device info rows need different treatment too. With a confirm button, a selectable info row could be checked and confirmed with no effect, which is worse than a tap that does nothing. The list accepts disabled indices, so I pass every index from hosts.size up to the end of the rows. If buildDeviceInfo contributes one row, the disabled index is 5; if it contributes several, the range covers them all. As those rows can no longer be selected, the lambda only receives host indices and the old size guard can go.

Finding the current row also changes slightly. The present code uses first, which throws if the current type is not among the five hosts. I use indexOfFirst, which gives -1 in that case, so no row is marked or preselected and the confirm button stays disabled until the user picks one. This is probably rare, but the dialog is the very tool someone would use to leave such a state. One limit remains: the type is stored before runAfterLogin is called. If the login service delays the relaunch, a dialog reopened in the meantime already treats the new host as current, and confirming it does not ask for the relaunch again. I accept that, because the pending request should still run.

I move storing, logging and relaunching into a small private function, so the lambda only decides whether to switch; the order of those steps stays as it is. The header comment needs to mention the confirmation. A test should pin down that selecting a row alone never calls setHostType, that cancelling leaves the stored type alone, that confirming the current host does nothing, and that confirming another host stores its type before the relaunch is requested. It should also check that device info rows are disabled.

@@ -1,11 +1,12 @@
 /*
  * Resolves the current backend environment from the stored host type and offers a dialog that
- * switches it. The dialog writes the new type through NetworkCentral and then relaunches the app,
- * so later getCurrentEnv calls pick the new host.
+ * switches it. Once a different host is confirmed, the dialog writes the new type through
+ * NetworkCentral and then relaunches the app, so later getCurrentEnv calls pick the new host.
  */
 package app.network
 
 import android.annotation.SuppressLint
+import android.content.Context
 import app.core.CommonUtils
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
@@ -38,26 +39,43 @@
         fun showEnvSwitchDialog() {
             // Fixed display order DEV, TEST, UAT, gray, production, which is types 1, 2, 0, 4, 5.
             val hosts = listOf(getCurrentEnv(1), getCurrentEnv(2), getCurrentEnv(0), getCurrentEnv(4), getCurrentEnv(5))
-            val names = hosts.map { "${it.name}：${it.httpBaseUrl}" }
-            val current = getCurrentEnv().run { hosts.first { it.type == this.type } }
-            val currentId = hosts.indexOf(current)
+            val currentType = getCurrentEnv().type
+            val currentId = hosts.indexOfFirst { it.type == currentType }
+            // The selection can move before it is confirmed, so the current host is marked by text.
+            val names = hosts.mapIndexed { index, host ->
+                val mark = if (index == currentId) "（当前）" else ""
+                "${host.name}${mark}：${host.httpBaseUrl}"
+            }
+            // Rows after the hosts only show device info and cannot be selected.
+            val rows = names + CommonUtils.buildDeviceInfo()
+            val infoIndices = (hosts.size until rows.size).toList().toIntArray()
             val topActivity = ActivityUtils.getTopActivity()
             MaterialDialog(topActivity).apply {
                 title(text = "网络环境选择")
                 listItemsSingleChoice(
-                    items = names + CommonUtils.buildDeviceInfo(),
+                    items = rows,
+                    disabledIndices = infoIndices,
                     initialSelection = currentId
                 ) { _, index, _ ->
-                    if (index >= hosts.size) return@listItemsSingleChoice
-                    NetworkCentral.setHostType(context, hosts[index].type)
-                    AppLogger.e("showNetworkChangeDialog", "service change to ${hosts[index].name}")
-                    // The relaunch goes through the login service's runAfterLogin, after the new
-                    // type has already been stored.
-                    ARouter.getInstance().navigation(ILoginService::class.java).runAfterLogin {
-                        com.blankj.utilcode.util.AppUtils.relaunchApp(true)
-                    }
+                    // Confirming the current host must not relaunch the app.
+                    if (index == currentId) return@listItemsSingleChoice
+                    switchEnv(context, hosts[index])
                 }
+                // With a positive button present, the selection lambda runs only on confirmation.
+                positiveButton(text = "切换并重启")
+                negativeButton(text = "取消")
                 show()
+            }
+        }
+
+        /** 保存新环境并重启应用 */
+        private fun switchEnv(context: Context, host: HttpHost) {
+            NetworkCentral.setHostType(context, host.type)
+            AppLogger.e("showNetworkChangeDialog", "service change to ${host.name}")
+            // The relaunch goes through the login service's runAfterLogin, after the new
+            // type has already been stored.
+            ARouter.getInstance().navigation(ILoginService::class.java).runAfterLogin {
+                com.blankj.utilcode.util.AppUtils.relaunchApp(true)
             }
         }
     }
